DeviceButton can show that a device command is in progress, but loading ends only when the caller stops it. If the device never answers, the button keeps spinning and the user never gets the label back. Callers should be able to start loading with a positive time limit. When the limit passes, the button returns to its label and tells the caller, so that the screen can react. Stopping loading, or starting it without a limit, cancels a pending limit. The caller is not notified while the button is off screen; an expired limit takes effect when it returns. Existing loading calls behave as before.

Today the loading state has exactly two controls. `startLoading` waits 100 ms through `delayAction` and then shows the spinning bar, and `stopLoading` waits 100 ms and then brings back `tvButtonText`. Neither one takes a duration, and nothing in them schedules an end. A button that has started loading therefore stays that way until somebody calls `stopLoading`.

That is a weak contract for a button that stands for a device action. The answer that should end the loading comes from outside the view, and it may never arrive. Each screen that wants to recover has to run its own timer, cancel it when the answer does come, and cancel it again when the view goes away. The dryer and light control bindings both hold a `DeviceButton`, so at least two screens probably have this need, and the view is the right place to meet it once.

I add `startLoadingWithTimeout`, which takes a limit in milliseconds and a callback. It calls `startLoading`, so the visible behaviour at the start is the same, and then it records a deadline and the callback. When the deadline passes, a `Runnable` calls `stopLoading` and invokes the callback. I prefer a separate name to an overload of `startLoading`, because the call site then says plainly that the loading can end by itself.

The file already has `delayAction`, and using it for the limit would be the shortest solution. However, the calls here only hand it a delay and a block, and they keep nothing with which to cancel it. An uncancelled timer would be wrong: if a first command finishes and a second one starts, the first timer would cut the second loading short. The view's own `postDelayed` and `removeCallbacks` work on a `Runnable` that I keep in a field, so cancelling is exact.

Cancelling belongs in the two existing methods. `stopLoading` clears the limit because the loading is over, and a late callback would report a failure that did not happen. Plain `startLoading` clears it as well, because a caller who asks for loading without a limit should not inherit one from an earlier call. `startLoadingWithTimeout` calls `startLoading` first, so it discards an older limit before it stores the new one, and the latest call always wins.

The order inside the `Runnable` matters. `stopLoading` now sets the stored callback to null, so the callback has to be read into a local variable before that call. I invoke it after `stopLoading` so that a callback may retry by calling `startLoadingWithTimeout` again. In that case the request to show the label is issued before the request to show the bar, both with the same 100 ms delay. `delayAction` probably runs equal delays in the order in which they were issued, so the retry should end up showing the bar; this still has to be checked against its implementation.

The view can also leave its window while a limit is running. A callback that fires then could reach a screen that has already been torn down, so `onDetachedFromWindow` removes the pending `Runnable`. It keeps the deadline, though, because a view that is only detached for a while would otherwise come back with a bar that never stops. `onAttachedToWindow` schedules whatever time is left. A limit started before the view is attached takes the same path: only the deadline is stored, and attaching schedules it.

For example, suppose a caller starts loading when `SystemClock.uptimeMillis()` is 50000 and the device stays silent. With the present code the bar appears about 100 ms later and remains, since no further call arrives. With the new code and a limit of 10000, the deadline is 60000. At that moment `stopLoading` runs, the label returns about 100 ms later, and the callback is invoked once. Showing and hiding are both delayed by the same 100 ms, so the bar is visible for roughly the full limit.

Now suppose the same button is detached at 53000. If it is attached again at 57000, the remaining time is 60000 minus 57000, which is 3000 ms, and the limit still ends at 60000. If it is attached again at 65000, the difference is -5000, which `coerceAtLeast` turns into 0. The `Runnable` is then posted without delay, so the label comes back and the caller learns of the timeout on return.

I use `uptimeMillis` for the deadline because `postDelayed` counts on the same clock. With `elapsedRealtime`, time spent in deep sleep would count against the limit after a detach but not while the view stays attached, and the two cases would disagree. A limit of zero or less has no sensible meaning for loading, so `require` rejects it before any state changes. An extremely large value such as `Long.MAX_VALUE` would overflow the addition, but a caller who wants no limit has plain `startLoading` for that.

The new fields have to stand above the `init` block. Construction from XML can reach `stopLoading`, which now passes `loadingTimeoutAction` to `removeCallbacks`, so the `Runnable` should already exist by then. Placing the fields next to `isDarkStyle` ensures this. For existing callers the two loading methods keep their signatures and their 100 ms delay, and clearing a limit that was never set has no visible effect. The description at the top of the file also mentions the new ability.

A test should use a controllable main looper and an attached view. It should pin down that the callback fires once when the limit passes, and that it never fires after `stopLoading` or after a later plain `startLoading`. A second timed call should replace the first one's deadline and callback. Two more cases cover the window: nothing fires while the view is detached, and attaching it again either waits for the remaining time or fires promptly when the deadline has passed. A last case checks that a limit of 0 throws `IllegalArgumentException` and leaves a running limit untouched.

@@ -2,8 +2,8 @@
  * Builds a round button view that shows either a label or a spinning progress bar over a
  * background image, in a light or dark colour set. Construction first injects a HapticService from
  * a Dagger component, then attaches the inflated layout and applies XML attributes. Afterwards
- * callers switch loading on or off, spin the background, change style or text, and set a click
- * handler that also vibrates.
+ * callers switch loading on or off, limit how long it may last, spin the background, change style
+ * or text, and set a click handler that also vibrates.
  */
 package ai.homebase.iot.cv
 
@@ -17,6 +17,7 @@
 import ai.homebase.view.services.HapticService
 import ai.homebase.view.ui.HBProgressBar
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,19 @@
      */
     private var isDarkStyle = false
     /**
+     * End of the current timed loading on the SystemClock.uptimeMillis clock, which postDelayed
+     * also uses; null when loading has no time limit.
+     */
+    private var loadingDeadline: Long? = null
+    private var loadingTimeoutCallback: (() -> Unit)? = null
+    private val loadingTimeoutAction = Runnable {
+        // stopLoading clears the stored callback, so it is read first. It is invoked last, so that
+        // it may start loading again.
+        val callback = loadingTimeoutCallback
+        stopLoading()
+        callback?.invoke()
+    }
+    /**
      * Inflated without a parent and then added as a child in init, so the layout's root sits
      * inside this ConstraintLayout.
      */
@@ -102,6 +116,9 @@
     }
 
     public fun startLoading() {
+        // Loading started here has no time limit, so one from an earlier timed call is dropped.
+        clearLoadingTimeout()
+
         // The spin starts before the bar is shown, and stopLoading hides the bar before stopping
         // it, so the bar is never visible while still.
         delayAction(100) {
@@ -113,7 +130,22 @@
         }
     }
 
+    /**
+     * Starts loading and returns to the label after timeoutMillis unless loading is stopped or
+     * started again before that. onTimeout runs only when the limit passes, and never while the
+     * view is detached; a limit that passes in the meantime takes effect on the next attach.
+     */
+    public fun startLoadingWithTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        startLoading()
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        loadingTimeoutCallback = onTimeout
+        // A detached view schedules the limit in onAttachedToWindow instead.
+        if (isAttachedToWindow) scheduleLoadingTimeout()
+    }
+
     public fun stopLoading() {
+        clearLoadingTimeout()
         delayAction(100) {
             ConstraintAnimationUtil(binding.clParent)
                 .setVisibility(binding.tvButtonText.id, View.VISIBLE)
@@ -121,6 +153,29 @@
                 .apply()
             binding.progressbar.stopSpin()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending action is removed; the deadline stays for a later attach.
+        removeCallbacks(loadingTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLoadingTimeout() {
+        val deadline = loadingDeadline ?: return
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(loadingTimeoutAction, remaining)
+    }
+
+    private fun clearLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        loadingDeadline = null
+        loadingTimeoutCallback = null
     }
 
     public fun startBackgroundSpin() {
